Agreement texts can contain links, for example to full terms or a privacy policy. The screen renders the HTML, so links appear, but tapping them does nothing. The agreement screen should let people open those links before they accept. If no installed app can open a link, the tap should be ignored rather than crashing the screen.

Today showAgreementText passes the text through Html.fromHtml and hands the resulting Spanned straight to mAgreement. A null text becomes an empty string. The HTML parser turns every anchor into a URLSpan, so links come out styled as links. However, a TextView only delivers taps to spans when it has a movement method, and this view never gets one. The person is asked to accept an agreement whose referenced documents they cannot open from the screen that asks for acceptance. For example, "See <a href=\"https://example.org/terms\">terms</a>" shows "See terms" with "terms" underlined, and a tap on it does nothing.

The obvious fix the code suggests is one line: set LinkMovementMethod on mAgreement. That alone would make the existing URLSpans clickable. But URLSpan.onClick starts an ACTION_VIEW activity with no protection. A link with an unusual scheme, or a device without a browser, would throw ActivityNotFoundException on the main thread and take the whole sign-in flow down. Nothing is lost by not handling such a link, so I want the tap ignored instead. I therefore copy the parsed text into a SpannableString and replace each URLSpan with a URLSpan subclass for the same address. The subclass calls the normal onClick and swallows ActivityNotFoundException. Subclassing URLSpan rather than writing a bare ClickableSpan keeps the link styling and the default opening behaviour. Reusing the original span's start, end and flags keeps the spans exactly where the HTML put them.

I only set the movement method when at least one link is found. LinkMovementMethod also makes the TextView scroll its own content and take focus and clicks. An agreement without links then keeps behaving exactly as it does now, including inside whatever scrolling container the layout probably wraps it in. The null case keeps its present result of an empty field and returns early, so it never reaches the link handling. The comment in showAgreementText is extended to mention links.

Nothing else changes. The presenter, the buttons, back handling and navigation are untouched. The view interface method keeps its signature, so whatever the presenter passes today still works. The new imports are all platform classes: ActivityNotFoundException, Spannable, SpannableString, Spanned, LinkMovementMethod and URLSpan.

A test should pin down a few cases. With "See <a href=\"https://example.org/terms\">terms</a>", the text shown is "See terms", with one URLSpan over characters 4 to 9 pointing at the same address, and the movement method is a LinkMovementMethod. With plain "I agree", there are no spans and the movement method stays as it was. With null, the field is empty. A tap on a link whose scheme nothing can handle must not throw.

@@ -8,11 +8,17 @@
  */
 package io.telvolin.android.view.fragment.sign;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -102,8 +108,42 @@
     @Override
     public void showAgreementText(@Nullable String text) {
         // The text is parsed as HTML. A null text shows an empty field instead of being passed to
-        // Html.fromHtml.
-        mAgreement.setText(text == null ? "" : Html.fromHtml(text));
+        // Html.fromHtml. Links in the text can be tapped once the text contains any.
+        if (text == null) {
+            mAgreement.setText("");
+            return;
+        }
+        Spannable agreement = makeLinksSafe(Html.fromHtml(text));
+        mAgreement.setText(agreement);
+        if (agreement.getSpans(0, agreement.length(), URLSpan.class).length > 0) {
+            mAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Replaces each link with one that opens the same address but ignores the tap when no app can
+     * handle it, so a link in the agreement cannot crash the screen.
+     */
+    @NonNull
+    private static Spannable makeLinksSafe(@NonNull Spanned html) {
+        SpannableString result = new SpannableString(html);
+        for (URLSpan span : result.getSpans(0, result.length(), URLSpan.class)) {
+            int start = result.getSpanStart(span);
+            int end = result.getSpanEnd(span);
+            int flags = result.getSpanFlags(span);
+            result.removeSpan(span);
+            result.setSpan(new URLSpan(span.getURL()) {
+                @Override
+                public void onClick(View widget) {
+                    try {
+                        super.onClick(widget);
+                    } catch (ActivityNotFoundException e) {
+                        // No app can open this link; the tap is ignored.
+                    }
+                }
+            }, start, end, flags);
+        }
+        return result;
     }
 
     @Override
